The region picker gives no clue when something goes wrong. A failed load is silently ignored. The "nothing found" view looks the same whether nothing matched, the regions had not loaded yet, or the filtering itself threw. Tapping an entry whose name yields no code does nothing and leaves no trace. We want the system log to tell these cases apart, with the cause of any real failure, and to record how loading and indexing went. What the user typed should stay out of the log. What the screen shows and returns must not change.

The picker has several paths that end in nothing visible, and none of them writes anything down. The error action of the load has an empty body, with a comment that says load errors are ignored. The error action of the search only makes searchEmpty visible. Both tap listeners fall through quietly when the region's name has no usable space. Someone looking at a blank list or a dead row has nothing to start from.

The search is the most misleading of these. It sends new Throwable() when the filter finds no match, and the same bare new Throwable() when regions is null or empty. RxJava also passes an exception thrown inside the OnSubscribe to that same error action. So an ordinary miss, a search typed too early and a genuine defect all arrive in one place, and the throwable is never looked at.

A genuine defect here is not far-fetched. The filter condition calls r.pinyin.startsWith(lowerKeyword), and it gets that far only when neither name check matches. If pinyin is still null at that moment, a NullPointerException comes out and the user sees the empty view. The index adapter probably fills pinyin while it processes the list, which still has to be checked, but I want the log to settle such questions with a stack trace.

Logging every throwable in the search's error action would be the smallest step, but a poor one. A miss is normal while someone types, so each keystroke could print a warning with a meaningless trace, and the one real failure would drown. I give the expected outcomes their own private exception type with a message. The error action writes those as one debug line, and writes anything else as a warning with the full throwable.

I considered sending an empty list through onNext for a miss instead. The comment in the filter says the adapter would ignore an empty list, and the success action hides searchEmpty, so that route would need the display logic reworked. Keeping the miss on the error channel leaves the view handling exactly as it is: searchEmpty becomes visible for every throwable, whatever its type.

The message has to be true as well. The filter reads the regions field several times on an IO thread, while the load callback assigns it on the main thread. If the field were null at the check and set a moment later, a message built from a second read could claim the list is empty when it merely had not arrived. I therefore read the field once into a local, and use that for the check, the loop and the message.

Take a loaded list of two regions and the keyword "xyz", which matches neither. Today the error action receives a Throwable without a message and only the empty view appears. With the new code the same view appears, and the log says that a search of 3 characters shows nothing because there is no match in 2 regions. If the list has not arrived, the reason reads "regions not loaded yet"; if filtering throws, the warning carries the exception itself.

I log the length of the keyword rather than its text. The length is enough to follow a burst of typing, and there is no need to put what a user enters into the system log. Region names are a different matter: they come from the app's own region list, so naming the tapped entry is harmless, and it is exactly what is needed to find a faulty one.

For taps, "Abc 123" has its space at index 3, so the listener returns " 123", both now and afterwards. "Abc" gives -1 and a name whose only space is the leading one gives 0; both fail index > 0, and today nothing happens at all. The screen still stays open in those cases, but a warning now names the list and the region's name. A null region or an empty name takes the outer branch and is logged the same way, through one small helper shared by both listeners.

On loading, the error action gets an error line with its throwable. That also covers an exception from indexAdapter.setItems, because RxJava routes a failure in the success action there too, and in that case the field is never assigned. The success path logs the entry count, or a warning if the list is empty. When the result is dropped, a debug line says whether the activity was finishing and whether the adapter was set. The onDataChanged hook, empty today, records the row count, and tolerates a null list so that a diagnostic cannot become a crash.

The levels follow from how much each event matters: debug for normal progress and expected misses, warning for ignored taps, broken searches and an empty list, error for a failed load. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. Nothing is added to the intent or the result, so CheckAccountStateActivity, which starts this screen with request code 1001, gets what it gets today.

A test should pin down the separation rather than the exact wording. A miss and a search before loading should each produce a debug line with different reasons and no trace, while a region with a null pinyin and a non-matching name should produce a warning carrying the NullPointerException. All three must still show the empty view. A tap on "Abc" should log and leave the activity open, and a tap on "Abc 123" should still finish with " 123".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,17 @@
 import rx.schedulers.Schedulers;
 
 public class ActivitySelectRegion extends BaseActivity {
+    private static final String TAG = "ActivitySelectRegion";
+
+    /**
+     * Sent by a search that ran but has nothing to show, to tell it from a search that broke.
+     */
+    private static class NoSearchResultException extends Exception {
+        NoSearchResultException(String message) {
+            super(message);
+        }
+    }
+
     @BindView(R.id.region_search_list)
     RecyclerView searchResult;
     @BindView(R.id.region_index_layout)
@@ -130,9 +142,12 @@
         Observable.create(new Observable.OnSubscribe<List<Region>>() {
             @Override
             public void call(Subscriber<? super List<Region>> subscriber) {
-                if (ActivitySelectRegion.this.regions != null && !ActivitySelectRegion.this.regions.isEmpty()) {
+                // Read once: the main thread may set the field during this run, and the reason
+                // given below has to fit the list that was checked.
+                final List<Region> loaded = ActivitySelectRegion.this.regions;
+                if (loaded != null && !loaded.isEmpty()) {
                     List<Region> searchRegions = new ArrayList<>();
-                    for (Region r : ActivitySelectRegion.this.regions) {
+                    for (Region r : loaded) {
                         // A region matches if the keyword, as typed or in lower case, appears
                         // anywhere in its name, or if its pinyin begins with the lower-case keyword.
                         if (r.name.contains(keyword) || r.name.contains(lowerKeyword) || r.pinyin.startsWith(lowerKeyword)) {
@@ -145,7 +160,7 @@
                     // No match is sent as an error so the error action shows the empty view; the
                     // adapter would ignore an empty list anyway.
                     if(searchRegions.isEmpty()) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new NoSearchResultException("no match in " + loaded.size() + " regions"));
                     }
                     else {
                         subscriber.onNext(searchRegions);
@@ -154,8 +169,9 @@
                 }
                 else {
                     // Regions not yet loaded, or none at all, give the same empty view as no
-                    // match.
-                    subscriber.onError(new Throwable());
+                    // match; only the logged reason differs.
+                    String reason = loaded == null ? "regions not loaded yet" : "region list is empty";
+                    subscriber.onError(new NoSearchResultException(reason));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Region>>() {
@@ -174,6 +190,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Only the length of the keyword is logged, not what the user typed.
+                if(throwable instanceof NoSearchResultException) {
+                    Log.d(TAG, "Region search of " + keyword.length() + " characters shows nothing: " + throwable.getMessage());
+                }
+                else {
+                    Log.w(TAG, "Region search of " + keyword.length() + " characters failed", throwable);
+                }
+
                 if(ActivitySelectRegion.this.searchEmpty != null) {
                     ActivitySelectRegion.this.searchEmpty.setVisibility(View.VISIBLE);
                 }
@@ -197,6 +221,12 @@
                     if(index > 0) {
                         ActivitySelectRegion.this.returnRegion(region.name.substring(index));
                     }
+                    else {
+                        logIgnoredTap("index", region);
+                    }
+                }
+                else {
+                    logIgnoredTap("index", region);
                 }
             }
         });
@@ -233,6 +263,14 @@
         return emptyItem;
     }
 
+    /**
+     * Logs a tap that leaves the screen open because the region's name gives no code to return.
+     */
+    private void logIgnoredTap(String list, Region region) {
+        String detail = region == null ? "no region" : "name \"" + region.name + "\"";
+        Log.w(TAG, "Tap in " + list + " list ignored, no code to return: " + detail);
+    }
+
     private void setupSearchResult() {
         this.searchResult.setLayoutManager(new LinearLayoutManager(this));
 
@@ -246,6 +284,12 @@
                     if(index > 0) {
                         ActivitySelectRegion.this.returnRegion(region.name.substring(index));
                     }
+                    else {
+                        logIgnoredTap("search", region);
+                    }
+                }
+                else {
+                    logIgnoredTap("search", region);
                 }
             }
         });
@@ -279,18 +323,27 @@
                     indexAdapter.setItems(regions, new IndexedAdapter.OnDataChangedListener<Region>() {
                         @Override
                         public void onDataChanged(List<IndexItem<Region>> data) {
-
+                            Log.d(TAG, "Region index updated, rows: " + (data == null ? 0 : data.size()));
                         }
                     });
 
                     ActivitySelectRegion.this.regions = regions;
+                    if(regions.isEmpty()) {
+                        Log.w(TAG, "Region list loaded without any entries");
+                    }
+                    else {
+                        Log.d(TAG, "Region list loaded, entries: " + regions.size());
+                    }
+                }
+                else {
+                    Log.d(TAG, "Loaded regions dropped, finishing: " + isFinishing() + ", adapter set: " + (indexAdapter != null));
                 }
             }
         }, new Action1<Throwable>() {
-            // Load errors are ignored, leaving both lists empty.
+            // Load errors are only logged, leaving both lists empty.
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "Loading the region list failed", throwable);
             }
         });
     }
